Scheduled notifications can only fire once. An app that wants a recurring reminder, such as a daily or hourly one, must schedule again every time the previous one fires, and it may not be running when that happens. ScheduleNotification should accept an optional fifth argument: a repeat interval in seconds. The alarm then keeps firing at that interval until the id is cancelled. Existing four-argument calls must behave exactly as they do today.

Today `run` reads four arguments: id, title, message and delay. It makes a single `AlarmManager.set` call with `RTC_WAKEUP` at `System.currentTimeMillis() + args[3].getAsInt() * 1000L`. The PendingIntent for that alarm comes from `alarm`. Nothing can ask the alarm to fire again. Once `Receiver` has posted the notification, the schedule is spent, so a recurring reminder has to be rebuilt from the app side after every delivery.

AlarmManager already supports repeating alarms. I plan to read an optional fifth argument as an interval in seconds and widen it to milliseconds with `* 1000L`, the same way the delay is handled. When the interval is positive I call `setRepeating` with the same trigger time and PendingIntent. Otherwise I keep the plain `set` call. I check `args.length > 4` rather than adding a separate function, because every existing caller passes exactly four arguments. For those calls the interval becomes 0 and they take the unchanged one-shot path. I also considered re-arming the alarm from inside `Receiver`. That would mean carrying the interval through the intent extras and scheduling from a broadcast, which duplicates what `setRepeating` already does.

Cancelling needs no new code. CancelNotificationByIdFunction cancels `alarm(activity, id, new Intent())`. That PendingIntent matches on request code and target component, not extras, so it matches the repeating one too, and cancelling it stops the whole series. Scheduling the same id again still reuses the PendingIntent under FLAG_UPDATE_CURRENT. AlarmManager replaces any alarm with an equal PendingIntent, so a repeating series is replaced by the new schedule, whether that one repeats or not. I am updating the `alarm` javadoc to say this, because cancelling and rescheduling are where callers will have questions. Each repeat posts under the same id in `Receiver`, so a new delivery replaces the previous notification instead of stacking a second one.

On edge cases, an interval of 0 or a negative number means no repetition, which is an easy way to opt out. A wrongly typed fifth argument throws from `getAsInt` before `alarm` is built, just like the required arguments. That keeps the promise that nothing is scheduled and the call yields null, and the comment at the top of `run` needs to say this now that there are five arguments. Repeating alarms are inexact on current Android and very short intervals may be stretched, so the comment warns about that rather than promising exact repeats. A test should pin down that four arguments still produce a single `set`. It should also check that a positive fifth argument produces `setRepeating` with both values in milliseconds, and that 0 falls back to `set`.

For example, with (7, "T", "M", 60) both the present and the new code set a single alarm at now plus 60000 ms. With (7, "T", "M", 60, 3600), the present code ignores the extra argument and fires once. The new code sets a repeating alarm that starts at now plus 60000 ms and repeats every 3600000 ms. With (7, "T", "M", 60, 0) the new code behaves like the four-argument call.

@@ -21,20 +21,32 @@
     @Override
     protected Object run(FREContext context, FREObject[] args) throws Exception {
         Activity activity = context.getActivity();
-        // The arguments are id, title, message and delay in seconds. A missing or wrongly typed
-        // argument throws before any alarm is set, and the call yields null.
+        // The arguments are id, title, message, delay in seconds and an optional repeat interval
+        // in seconds. A missing required argument or a wrongly typed argument throws before any
+        // alarm is set, and the call yields null.
         Intent notification = new Intent().putExtra("title", args[1].getAsString())
                 .putExtra("message", args[2].getAsString());
         // The delay is widened to long before the multiplication, so 60 gives now plus 60000 ms
         // and large delays cannot overflow int.
-        activity.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + args[3].getAsInt() * 1000L, alarm(activity, args[0].getAsInt(), notification));
+        long triggerAt = System.currentTimeMillis() + args[3].getAsInt() * 1000L;
+        // A positive interval makes the alarm fire again every interval until the id is cancelled;
+        // zero, a negative value or no fifth argument schedules it once. Android delivers
+        // repeating alarms inexactly and may stretch very short intervals.
+        long interval = args.length > 4 ? args[4].getAsInt() * 1000L : 0;
+        PendingIntent pending = alarm(activity, args[0].getAsInt(), notification);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        if (interval > 0) {
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
         return true;
     }
 
     /**
      * The id is the request code and FLAG_UPDATE_CURRENT is set, so scheduling the same id again
-     * reuses its PendingIntent with the new extras and replaces the earlier alarm.
+     * reuses its PendingIntent with the new extras and replaces the earlier alarm, repeating or
+     * not. Cancelling with the PendingIntent built here for the same id stops a repeating alarm too.
      */
     static PendingIntent alarm(Context context, int id, Intent extras) {
         return PendingIntent.getBroadcast(context, id, new Intent(context, Receiver.class).putExtras(extras).putExtra("id", id),
